When a check fails, the editor only shows "inválido" next to XSL, XML or Documento. The user cannot tell what is wrong, such as a parse error or a layout problem. The failing label should show the reason when hovered. It should clear once the text validates again.

Today `validate` runs the three stages inside one try block. Any exception falls into a catch that only carries a comment, so it is swallowed. The three `show` calls then post plain "válido"/"inválido" texts. The exception is the only place that says why a stage failed: the parser's message for malformed XSL or FO, or FOP's message for a layout failure. That information is thrown away. For someone editing a template this is the most useful part, because "inválido" alone gives them nothing to fix.

The smallest fit is to keep the exception's message in a local and hand it to `show`, which then sets the label's tooltip next to its text. Both changes run on the event thread as they do now. A tooltip keeps the label text exactly as it is, so its visible format stays the same. A status line or a dialog would need new components in the panel, or would pop up every half second while the user types. Only the first failing stage gets the reason: XSL when `xslOk` is false, XML when `xslOk` holds but `xmlOk` does not, Documento when `xmlOk` holds but `docOk` does not. The stages after it stay "inválido" without a tooltip, because they never ran. Every other label gets a null tooltip. That also clears a stale reason left from an earlier failed pass once the text becomes valid.

Some exceptions, such as a NullPointerException, have no message. In that case I fall back to the exception's simple class name so the tooltip is never empty for a failure. `show` is private and static, so adding a parameter affects no caller outside this class. The three calls in `validate` are its only uses. The catch comment must now also mention the tooltip. The javadoc on `show` must mention that the tooltip is set on the event thread too. A test should check that only the first failing label carries a tooltip, and that a valid pass leaves all three tooltips null.

Here is one example. Unterminated text such as "<xsl:stylesheet" gives XSL, XML and Documento all "inválido" both before and after the change. Now the XSL label's tooltip shows the parser's message and the other two have none. In a second example the XSL and FO are well formed but FOP rejects the layout. The labels read "XSL: válido", "XML: válido" and "Documento: inválido" as before, and now only Documento's tooltip shows FOP's message.

@@ -75,6 +75,7 @@
 
     private void validate(String dados) {
         boolean xslOk = false, xmlOk = false, docOk = false;
+        String reason = null;
         try {
             new SAXBuilder().build(new StringReader(dados));
             xslOk = true;
@@ -97,22 +98,25 @@
                     new SAXResult(fopFactory.newFop(MimeConstants.MIME_PDF, new ByteArrayOutputStream()).getDefaultHandler()));
             docOk = true;
         } catch (Exception e) {
-            // the first check that fails leaves its label and the following ones invalid
+            // the first check that fails leaves its label and the following ones invalid; only
+            // that first label's tooltip carries the reason
+            reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
-        show(xsl, "XSL", xslOk);
-        show(xml, "XML", xmlOk);
-        show(doc, "Documento", docOk);
+        show(xsl, "XSL", xslOk, xslOk ? null : reason);
+        show(xml, "XML", xmlOk, xslOk && !xmlOk ? reason : null);
+        show(doc, "Documento", docOk, xmlOk && !docOk ? reason : null);
     }
 
     /**
-     * Labels are Swing components, so their text is set on the event thread rather than on this
-     * one.
+     * Labels are Swing components, so their text and tooltip are set on the event thread rather
+     * than on this one. A null reason clears the tooltip.
      */
-    private static void show(final JLabel label, final String name, final boolean valid) {
+    private static void show(final JLabel label, final String name, final boolean valid, final String reason) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 label.setText(name + (valid ? ": válido" : ": inválido"));
+                label.setToolTipText(reason);
             }
         });
     }
